Every request the client sends has its connect, read and write timeouts fixed at ten seconds, with no way to change them. Slow mobile networks or slow park searches fail with the generic busy message. Callers need a way to set a longer timeout for later requests, while the default stays the same.

Both post and get set all three timeouts with the literal 10000 on their request objects. The comment in post spells this out as 10 seconds. The only other app-wide setting the client keeps is the login listener, held in the static gLoginListener and set through setLoginListener. For timeouts there is nothing like it. When a slow reply runs past ten seconds, OkGo reports an error, and the caller's onFailure receives the fixed "系统繁忙" text. The caller cannot tell this apart from a real server fault, and it has no means to give the server more time.

I will follow the pattern the class already uses: a static value with a public static setter next to setLoginListener. Both request builders will read that value in place of the literal. The alternative would be a timeout parameter on post and get. That would change signatures the activities and the tests already call, or it would mean overloads for every caller. A single process-wide setting matches how this client is configured today. It also keeps the two builders in step, so one of them cannot quietly keep the old value.

The default stays 10000, so MainActivity, SeachResultAcitity and the existing tests behave exactly as they do now. Zero or a negative number is not a sensible timeout, so the setter ignores values that are not above zero and keeps the current value. The new value applies only to requests built after the call, because each builder reads the field when it runs. The comment above the post timeouts states 10000 ms as a fact, so it must now describe the field and its default. The connTimeOut, readTimeOut and writeTimeOut builder methods take a long, which the field already is.

Some examples. With nothing set, a post still uses 10000 ms for all three timeouts. After setTimeout(30000), the next get and post each use 30000 ms. A later setTimeout(0) leaves them at 30000. A test should check that gTimeoutMillis starts at 10000, that a positive value replaces it, and that zero and negative values do not.

@@ -45,6 +45,18 @@
     }
 
     static OnLoginListener gLoginListener = null;
+
+    static long gTimeoutMillis = 10000;
+
+    /**
+     * Sets the connect, read and write timeout in milliseconds for requests started after this
+     * call. Values of zero or below are ignored and the current timeout stays.
+     */
+    public static void setTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            gTimeoutMillis = timeoutMillis;
+        }
+    }
 
     public interface OnLoginListener {
         void onNeedLogin();
@@ -84,10 +96,11 @@
         postRequest.tag(context);
         // Sends params as the JSON request body.
         postRequest.upJson(params);
-        // Each of the three timeouts is 10000 ms, which is 10 seconds.
-        postRequest.connTimeOut(10000);
-        postRequest.readTimeOut(10000);
-        postRequest.writeTimeOut(10000);
+        // All three timeouts use gTimeoutMillis, which is 10000 ms (10 seconds) unless setTimeout
+        // has changed it.
+        postRequest.connTimeOut(gTimeoutMillis);
+        postRequest.readTimeOut(gTimeoutMillis);
+        postRequest.writeTimeOut(gTimeoutMillis);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String responseString,
@@ -165,9 +178,9 @@
 
         GetRequest getRequest = OkGo.get(url);
         getRequest.tag(context);
-        getRequest.connTimeOut(10000);
-        getRequest.readTimeOut(10000);
-        getRequest.writeTimeOut(10000);
+        getRequest.connTimeOut(gTimeoutMillis);
+        getRequest.readTimeOut(gTimeoutMillis);
+        getRequest.writeTimeOut(gTimeoutMillis);
 
         getRequest.execute(new StringCallback() {
             @Override
